Both meeting tests pass or fail depending on the time zone of the machine running them. On a machine set to UTC they also prove much less than they claim. The all-day test cannot tell UTC midnight from local midnight. The accepted-invite test cannot tell "the device zone" from "UTC". A task that stamps every event with UTC, or snaps all-day events to local days, would still pass.

The tests should run in a fixed zone that is not UTC, and that zone must not leak into other tests. The accepted-invite test should also confirm that a timed event keeps its start time as well as its end time.

`setUp` builds `tenLocal` from `Calendar.getInstance()` and never chooses a zone. So `tenLocal` is 10:00 on 4 January 2027 in whatever zone the JVM starts with. Both tests then compare what the provider stored against UTC values or against `TimeZone.getDefault()`. Every one of those comparisons depends on the host setting.

On a UTC host, the all-day test cannot tell the two rules apart. Local midnight on 4 January and UTC midnight on 4 January are the same instant there. A task that widens an all-day event to local day boundaries writes exactly the numbers the test expects.

The accepted-invite test has the same gap. It asserts that `EVENT_TIMEZONE` equals `TimeZone.getDefault().getID()`, and on a UTC host that is "UTC". A task that hard-codes UTC for every event therefore satisfies "uses the device zone". The header comment says the second test checks that a firebase key selects the device zone, but on such a machine that check cannot tell the device zone from UTC.

The fix is to pin the default zone in `setUp`, before `tenLocal` is computed, to a zone with a real offset from UTC in January. I pick Europe/Stockholm, which is UTC+1 then.

There, 10:00 local is 09:00 UTC on the same day. The all-day expectation of UTC midnight on 4 January is still the right one under either reading of "the same calendar day". I avoid a zone far east, such as +11 or beyond. There 10:00 local falls on 3 January in UTC, and the all-day expectation would turn on an implementation detail the test is not about.

With Stockholm pinned, local midnight on 4 January is 23:00 UTC on 3 January, exactly 3600000 ms before the UTC midnight the test asserts. A task that snaps to local days now fails the start check by one hour. The zone check in the second test now expects "Europe/Stockholm", and a hard-coded "UTC" fails.

`TimeZone.setDefault` changes JVM-wide state, so the original zone has to be saved and restored. I store it in a field in `setUp` and put it back in an `@After` method, which needs the `org.junit.After` import. Without that, later tests in the same run would quietly inherit Stockholm.

Robolectric could be left to choose a zone through configuration. But the file never configures Robolectric beyond the runner, and an explicit pin next to the `tenLocal` computation keeps the assumption where a reader sees it.

I also strengthen the accepted-invite test. Today it reads back `CALENDAR_ID`, `EVENT_TIMEZONE` and `DTEND`, and claims a timed event is left unchanged. It never checks `DTSTART`.

In the pinned zone, a task that converted timed starts to UTC day starts, or mis-shifted them by the zone offset, could still write the correct end and pass. I add `DTSTART` as a fourth column and assert that it equals `tenLocal`. The comment then says the start and end both stay as given. The existing assertion against `TimeZone.getDefault().getID()` stays, since it now names a non-UTC zone. The `tenLocal` javadoc is updated to name the pinned zone rather than "the default time zone".

No existing check is loosened. The all-day assertions stay byte for byte the same, and only the inputs become deterministic. A test should pin exactly this: under a non-UTC default, all-day events land on UTC day boundaries, and timed events keep both instants and carry the local zone id.

@@ -25,6 +25,7 @@
 import com.firebase.client.FirebaseStandIn;
 import com.firebase.client.ValueEventListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +54,21 @@
 
     private Application app;
     /**
-     * Milliseconds for 10:00 on a fixed day in the default time zone, set in setUp.
+     * Milliseconds for 10:00 on a fixed day in the pinned default time zone, set in setUp.
      */
     private long tenLocal;
+    /**
+     * The default time zone before setUp pinned it, restored in tearDown.
+     */
+    private TimeZone originalZone;
 
     @Before
     public void setUp() {
+        originalZone = TimeZone.getDefault();
+        // Pinned to a zone one hour ahead of UTC in January, so local midnight and UTC midnight
+        // differ and the device zone cannot be mistaken for UTC. 10:00 there is still 09:00 UTC on
+        // the same day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Stockholm"));
         app = RuntimeEnvironment.getApplication();
         CalendarProvider2.install();
         FirebaseStandIn.reset();
@@ -74,6 +84,11 @@
         c.clear();
         c.set(2027, Calendar.JANUARY, 4, 10, 0);
         tenLocal = c.getTimeInMillis();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(originalZone);
     }
 
     /**
@@ -142,15 +157,17 @@
         Uri uri = create(meeting(false), "invite-key", null);
 
         Cursor c = app.getContentResolver().query(uri, new String[]{Events.CALENDAR_ID,
-                Events.EVENT_TIMEZONE, Events.DTEND}, null, null, null);
+                Events.EVENT_TIMEZONE, Events.DTEND, Events.DTSTART}, null, null, null);
         assertTrue(c.moveToFirst());
         // With a firebase key given, the event goes into calendar id 1 rather than any other
         // calendar.
         assertEquals(1, c.getLong(0));
+        // The pinned zone, so a task that always wrote UTC would fail here.
         assertEquals(TimeZone.getDefault().getID(), c.getString(1));
-        // Unlike the all-day case, a timed event keeps its end unchanged at tenLocal plus one
-        // hour.
+        // Unlike the all-day case, a timed event keeps its start unchanged at tenLocal and its
+        // end unchanged at tenLocal plus one hour.
         assertEquals(tenLocal + 3600000, c.getLong(2));
+        assertEquals(tenLocal, c.getLong(3));
         c.close();
         // Starts as true, so the test also fails if the listener never reports.
         final boolean[] cloudMeetings = {true};
